The audio description screen ignores the headphones people listen with. Media keys on a wired headset or keyboard do nothing here, so visitors must find the on-screen buttons, and pulling the headphones out does not make the screen pause, so the description can continue aloud.

While the screen is in the foreground, play/pause, pause, stop, next and previous keys should control playback. On a single-button headset, one press toggles playback, two quick presses go to the next item and three to the previous one. Losing the headphones should pause. A play-only key may stay unhandled.

The screen has one source of playback commands today, the listener handed to `AudioDescriptionView`. A tap on play/pause ends in `playPauseButtonSelected()`, and the previous and next buttons end in `previousButtonSelected()` and `nextButtonSelected()`. The only other place here that influences playback is `onPause()`, which calls `pause()` on the view model. Nothing around these lifecycle methods reacts to a hardware key or to a change of audio output, although this is a screen that people mostly use with headphones.

Two gaps follow from that. A media key that reaches the activity is left to the default handling, which knows nothing about this view model. When headphones are disconnected, the platform broadcasts `AudioManager.ACTION_AUDIO_BECOMING_NOISY` and leaves the reaction to the app, yet the activity never registers for it. The playback code behind the view model may conceivably listen for it, which still has to be checked, but a second `pause()` should be harmless because `onPause()` already sends one without asking about the state.

For the keys I override `onKeyDown` and `onKeyUp` in the activity. The obvious alternative is a media session, which would also receive keys from Bluetooth headsets on recent platform versions. A proper session has to publish the playback state, though, and that belongs with whatever owns the player, not with a screen that only forwards commands. Key events in the foreground window cover wired headsets and keyboards with what the activity already has. The broadcast covers the loss of both wired and Bluetooth output.

One function, `commandForMediaKey`, decides which keys belong to this screen and what they do. Both overrides consult it, so a key cannot be consumed on the way down and leak to the system on the way up. A key without a command goes to the superclass, which keeps volume, back and everything else as they are. The function returns a nullable function reference, so the same lookup answers whether a key is handled and what it should run.

The pause and stop keys both call `pause()`, since the lines here offer no separate stop command. I leave `KEYCODE_MEDIA_PLAY` out on purpose. The only way to start playback from these lines is `playPauseButtonSelected()`, which by its name is a toggle, so a play key pressed during playback would pause it. Mapping that key correctly needs the current playback state, and the activity does not hold it in these fields.

A single-button headset sends `KEYCODE_HEADSETHOOK` for every press, so the number of presses has to carry the meaning. I count presses and wait for `ViewConfiguration.getDoubleTapTimeout()` after each one before acting. Using the platform's own value keeps the rhythm consistent with double taps elsewhere and avoids a number that I would have to justify. The price is that a single press toggles playback only after that short wait, which cannot be avoided if two presses are to mean something else.

Take two hook presses that are closer together than the timeout. With the present lines no view model method is called at all. With the new lines the first press sets `_headsetPressCount` to 1 and starts a waiting coroutine. The second press cancels that coroutine, raises the count to 2 and starts a new wait. When it elapses, `runHeadsetPresses` takes the branch for `HEADSET_NEXT_PRESSES`, so `nextButtonSelected()` runs exactly once and `playPauseButtonSelected()` never runs.

With three quick presses the count reaches `HEADSET_PREVIOUS_PRESSES`, which is 3, and the command runs at once because no longer sequence exists. `previousButtonSelected()` is called, the count returns to 0, and a fourth press therefore starts a new sequence. A held key is a different case: Android repeats the down event with a growing `repeatCount`, so I act only when it is 0. Otherwise holding the hook would look like three presses and jump back an item.

A pending sequence must not outlive the situation it was meant for. If someone presses the hook once and the screen is paused before the timeout, a surviving coroutine would call `playPauseButtonSelected()` after `pause()` and could start the audio again in the background. For that reason `pausePlayback` discards the pending presses first, and `onPause()` goes through it. The same holds for a disconnect: a press followed by pulling the plug ends in a pause and not in playback over the loudspeaker.

I apply the same rule to the on-screen transport buttons. Their callbacks now call `togglePlayback`, `skipToPrevious` and `skipToNext`, which discard pending presses and then call the same view model methods as before. If someone presses the hook and immediately taps next on the screen, only the next command runs, and the newly selected item is not toggled a moment later. Without a pending press the discard only resets a counter that is already 0, so ordinary taps behave as they do now.

The receiver is registered in `onResume()` and unregistered in `onPause()`. That window is enough because leaving the foreground already pauses playback, so nothing should be left to silence afterwards. The pairing also avoids a leaked receiver when the activity is recreated. The filter names a single system broadcast, so `onReceive` can pause without inspecting the intent. By the time `onResume()` runs, `onCreate` has normally assigned the view model, so the lateinit field is safe to use.

Some limits remain. When a dialog has window focus, key events go to that dialog and not to the activity, so media keys do not act behind it; for an error message that seems right, and for the gallery it is tolerable. Keys can also arrive while an item is still loading or at either end of the list. The view model probably copes, since the buttons use the same methods, but this should be checked because a key cannot be disabled the way a button can.

The observers that run against this activity are extension functions such as `observeLanguageContext` and `observeNavigate`. All the new members are private or are overrides of platform methods, so those functions keep compiling. Two comments need new wording: the one above the listener, because the transport callbacks no longer call the view model directly, and the one on `onPause()`, which should explain why the pending presses are dropped. The header comment gains the headphone behaviour.

A test should send key events to the resumed activity and check the calls on the view model. The cases worth pinning down are one, two and three hook presses, a held hook counted as one press, a pause or stop key that calls `pause()`, and an unrelated key that is not consumed. Two more matter as much: a single press followed by `onPause()` must never call `playPauseButtonSelected()`, and a noisy broadcast must pause only between `onResume()` and `onPause()`.

@@ -6,15 +6,22 @@
  * the collectors before it calls configureAudioDescription with the from-favorites flag. The view
  * model is destroyed only when the activity really finishes, while the custom view is destroyed
  * every time. The image gallery and error dialog are looked up by tag, so a fragment that already
- * exists is reused instead of duplicated.
+ * exists is reused instead of duplicated. Headphones are served by the activity itself: while it is
+ * in the foreground, hardware media keys run the same commands as the on-screen buttons, and
+ * playback is paused when the headphones are disconnected.
  */
 package com.zalnobex.experience_trindade_porto.ui.audio_description
 
+import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
+import android.content.IntentFilter
+import android.media.AudioManager
 import android.os.Bundle
 import android.util.Log
+import android.view.KeyEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.widget.Toast
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.content.FileProvider
@@ -30,6 +37,8 @@
 import com.zalnobex.experience_trindade_porto.ui.custom_view.LoadingView
 import com.zalnobex.experience_trindade_porto.ui.dialog.InformativeDialog
 import com.zalnobex.experience_trindade_porto.ui.image_gallery.ImageGalleryFragment
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 class AudioDescriptionActivity: AppCompatActivity() {
@@ -57,6 +66,26 @@
      * messages don't queue up behind each other.
      */
     private var _toast: Toast? = null
+    /**
+     * Presses of the single headset button that have not been turned into a command yet; 0 means
+     * that no sequence is in progress.
+     */
+    private var _headsetPressCount = 0
+    /**
+     * Waits for the headset press sequence to end; each further press cancels it and starts a new
+     * wait.
+     */
+    private var _headsetPressJob: Job? = null
+    /**
+     * Told by the system that the headphones are gone and the sound is about to move to the
+     * loudspeaker. It is registered only between onResume and onPause, because playback is paused
+     * outside that window anyway.
+     */
+    private val _becomingNoisyReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context?, intent: Intent?) {
+            pausePlayback()
+        }
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -68,6 +97,8 @@
 
         // Every callback only forwards to the view model, so the view holds no playback or
         // navigation logic itself; seek bar progress is passed on as the raw Int from the view.
+        // Play/pause, previous and next go through the helpers shared with the media keys, so that
+        // a tap on the screen also drops an unfinished headset press sequence.
         _audioDescriptionView.setOnAudioDescriptionViewListener(object : AudioDescriptionView.OnAudioDescriptionViewListener {
             override fun onShareBtnClicked(view: View) {
                 _audioDescriptionViewModel.shareButtonSelected()
@@ -78,7 +109,7 @@
             }
 
             override fun onPlayPauseBtnClicked(view: View) {
-                _audioDescriptionViewModel.playPauseButtonSelected()
+                togglePlayback()
             }
 
             override fun onSeekBarChangedFromUser(progress: Int) {
@@ -94,11 +125,11 @@
             }
 
             override fun onPreviousBtnClicked(view: View) {
-                _audioDescriptionViewModel.previousButtonSelected()
+                skipToPrevious()
             }
 
             override fun onNextBtnClicked(view: View) {
-                _audioDescriptionViewModel.nextButtonSelected()
+                skipToNext()
             }
 
             override fun onFavoriteBtnClicked(view: View) {
@@ -159,11 +190,20 @@
             intent.getBooleanExtra(FROM_FAVORITES_PARAM, false))
     }
 
+    override fun onResume() {
+        super.onResume()
+        registerReceiver(_becomingNoisyReceiver,
+            IntentFilter(AudioManager.ACTION_AUDIO_BECOMING_NOISY))
+    }
+
     /**
      * Playback is paused whenever the screen leaves the foreground, before the superclass call.
+     * Pending headset presses are dropped with it, otherwise a press made just before leaving
+     * could start the audio again in the background.
      */
     override fun onPause() {
-        _audioDescriptionViewModel.pause()
+        unregisterReceiver(_becomingNoisyReceiver)
+        pausePlayback()
         super.onPause()
     }
 
@@ -176,6 +216,104 @@
         }
         _audioDescriptionView.destroy()
         super.onDestroy()
+    }
+
+    /**
+     * Runs the command of a media key and consumes the event; every other key keeps its default
+     * handling.
+     */
+    override fun onKeyDown(keyCode: Int, event: KeyEvent?): Boolean {
+        val command = commandForMediaKey(keyCode) ?: return super.onKeyDown(keyCode, event)
+        // A held key repeats its down event; only the first one counts as a press.
+        if (event == null || event.repeatCount == 0) {
+            command()
+        }
+        return true
+    }
+
+    /**
+     * Consumes the release of the keys handled in onKeyDown, so that the system doesn't pass half
+     * of a key press on to another media app.
+     */
+    override fun onKeyUp(keyCode: Int, event: KeyEvent?): Boolean {
+        if (commandForMediaKey(keyCode) != null) {
+            return true
+        }
+        return super.onKeyUp(keyCode, event)
+    }
+
+    /**
+     * Single place that decides which hardware keys belong to this screen; null means that the key
+     * is not handled here. KEYCODE_MEDIA_PLAY is left out because the view model only offers a
+     * toggle, which would pause audio that is already playing.
+     */
+    private fun commandForMediaKey(keyCode: Int): (() -> Unit)? {
+        return when (keyCode) {
+            KeyEvent.KEYCODE_HEADSETHOOK -> this::countHeadsetPress
+            KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE -> this::togglePlayback
+            KeyEvent.KEYCODE_MEDIA_PAUSE,
+            KeyEvent.KEYCODE_MEDIA_STOP -> this::pausePlayback
+            KeyEvent.KEYCODE_MEDIA_NEXT -> this::skipToNext
+            KeyEvent.KEYCODE_MEDIA_PREVIOUS -> this::skipToPrevious
+            else -> null
+        }
+    }
+
+    /**
+     * A single-button headset sends the same key for every press, so the number of quick presses
+     * selects the command. The command runs when no further press follows within the double tap
+     * timeout, or at once when the longest sequence is complete.
+     */
+    private fun countHeadsetPress() {
+        _headsetPressJob?.cancel()
+        _headsetPressCount++
+        if (_headsetPressCount >= HEADSET_PREVIOUS_PRESSES) {
+            runHeadsetPresses()
+            return
+        }
+        _headsetPressJob = lifecycleScope.launch {
+            delay(ViewConfiguration.getDoubleTapTimeout().toLong())
+            runHeadsetPresses()
+        }
+    }
+
+    /**
+     * Each of the commands resets the press count, so the next press starts a new sequence.
+     */
+    private fun runHeadsetPresses() {
+        when (_headsetPressCount) {
+            HEADSET_PREVIOUS_PRESSES -> skipToPrevious()
+            HEADSET_NEXT_PRESSES -> skipToNext()
+            else -> togglePlayback()
+        }
+    }
+
+    private fun discardHeadsetPresses() {
+        _headsetPressJob?.cancel()
+        _headsetPressJob = null
+        _headsetPressCount = 0
+    }
+
+    // The commands below are shared by the on-screen buttons, the media keys and the lifecycle.
+    // Each one drops pending headset presses first, so the latest command always wins.
+    private fun togglePlayback() {
+        discardHeadsetPresses()
+        _audioDescriptionViewModel.playPauseButtonSelected()
+    }
+
+    private fun pausePlayback() {
+        discardHeadsetPresses()
+        _audioDescriptionViewModel.pause()
+    }
+
+    private fun skipToNext() {
+        discardHeadsetPresses()
+        _audioDescriptionViewModel.nextButtonSelected()
+    }
+
+    private fun skipToPrevious() {
+        discardHeadsetPresses()
+        _audioDescriptionViewModel.previousButtonSelected()
     }
 
     /**
@@ -323,5 +461,11 @@
          */
         private const val IMAGE_GALLERY_FRAGMENT_TAG = "com.zalnobex.experience_trindade_porto.ui.audio_description.image_gallery_fragment"
         private const val UNEXPECTED_ERROR_DIALOG_TAG = "com.zalnobex.experience_trindade_porto.ui.audio_description.unexpected_error_dialog"
+        /**
+         * Quick presses of a single headset button that select the next and the previous item; one
+         * press toggles playback.
+         */
+        private const val HEADSET_NEXT_PRESSES = 2
+        private const val HEADSET_PREVIOUS_PRESSES = 3
     }
 }
